The gap between neighbouring columns in the share holding rows is fixed at 8dp for every screen that uses the adapter. A table with many narrow columns cannot be tightened, and one with few columns cannot be loosened, without changing all the others. Let each adapter have its own column gap, given in pixels and changeable while rows are on display, with negative values refused. Code that fills a row directly, without an adapter, should be able to choose a gap too. Anyone who chooses nothing must keep today's 8dp.

The gap between columns comes from one place. leftMargin is a public static final value, computed once as DensityUtils.dpToPx(8), and the setPadding call reads it directly for every entry whose index is not 0. Neither the adapter instance nor the static addContentViews method has any say in it. The entity decides the width of its column through getItemWidth, but the space between that column's edge and its text is the same everywhere.

That matters because the gap is padding, so it is taken from inside the column and not added beside it. A column keeps the width its entity gives, and the text loses whatever the padding uses. In a narrow column 8dp is a noticeable share of the room, while in a wide one it can look cramped. Several fragments create this adapter, four through the empty constructor and one with a list of items, so a different value for leftMargin would shift all of those tables at once.

I want the gap to be a property of the adapter, starting at leftMargin. A field with a setter suits this better than another constructor argument: the existing constructors stay as they are, and a fragment can adjust the gap after creation. Making leftMargin itself mutable would be shorter, but it is static, so one screen's choice would leak into the next. It is also public, and other code may read it as a constant, so it keeps its name, its value and its final modifier and simply becomes the default.

The static addContentViews method is public as well, and probably has callers outside the adapter, such as a table header that has to line up with the rows. If only the adapter could change its gap, a header built through the static method would stay at 8dp and its text would no longer align. So the row building takes the gap as a fourth argument, and the three-argument form remains and passes leftMargin. Existing calls compile and get the same padding, and a screen that changes its rows can pass the same number for its header.

Take a row of three entries on a screen where leftMargin comes out at 24 pixels. Today the left paddings are 0, 24 and 24, whatever the screen wants. With the gap set to 12 on the adapter they become 0, 12 and 12, and with 0 they are all 0, so the texts start right at their columns' edges. An adapter that never sets a gap still produces 0, 24 and 24. The first entry stays at 0 in every case, because the value is a gap between columns and not an indent for the row.

Changing the gap on a list already on display has to reach the rows that are bound. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so repeating the same value costs no rebind. A rebind is enough, since addContentViews starts with removeAllViews and builds the children again with the new padding. As with any such notification, the setter should not be called while the list is computing its layout.

A negative gap has no sensible meaning here: as padding it would push text past the left edge of its column. I prefer an IllegalArgumentException in the setter to silently clamping, because the mistake then surfaces at the line that made it and not as odd drawing later. Zero is valid. The static method uses the number it is handed without a check, and its comment says the value is in pixels. Pixels are the right unit because leftMargin is already converted, so a caller can derive a gap from it directly.

The comments that name leftMargin as the padding of every later child need to speak of the chosen gap instead. A test should bind a three-entry item and pin the left paddings for the untouched default, for a custom gap and for 0. It should also check that the three-argument static call still yields leftMargin, that setting an equal value sends no change notification while a different one sends exactly one, and that -1 is rejected with the previous gap left in force.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShareHoldingHorizontalItem, iterated as a sequence of StockContentTextEntity, into a
  * LinearLayout by inflating one child view per entry. Each child takes its text, text size, colour
- * and width from its entity and fills the parent's height. Every child after the first gets
- * leftMargin as its left padding.
+ * and width from its entity and fills the parent's height. Every child after the first gets the
+ * item spacing as its left padding, which is leftMargin unless another value is chosen.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -27,8 +27,11 @@
 
 public class ShareHoldingAdapter extends BaseQuickAdapter<ShareHoldingHorizontalItem, BaseViewHolder> {
 
-    // left padding of every item after the first one
+    // default left padding of every item after the first one
     public static final int leftMargin = DensityUtils.dpToPx(8);
+
+    // left padding, in pixels, that this adapter gives every item after the first one
+    private int itemSpacing = leftMargin;
 
     public ShareHoldingAdapter() {
         this(null);
@@ -41,10 +44,32 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareHoldingHorizontalItem item) {
         LinearLayout parent = helper.getView(2131299910);
-        addContentViews(mContext, parent, item);
+        addContentViews(mContext, parent, item, itemSpacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row, in pixels. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
     }
 
     public static void addContentViews(Context context, LinearLayout parent, ShareHoldingHorizontalItem entities) {
+        addContentViews(context, parent, entities, leftMargin);
+    }
+
+    /**
+     * Same as above, with itemSpacing pixels instead of leftMargin between neighbouring items.
+     */
+    public static void addContentViews(Context context, LinearLayout parent, ShareHoldingHorizontalItem entities, int itemSpacing) {
         // Clearing first lets a recycled row be rebuilt from scratch, and an empty item then
         // leaves the row blank.
         parent.removeAllViews();
@@ -64,8 +89,8 @@
             // keeping the layout's own.
             tvTitle.setTextColor(entity.getTextColor());
             // This call replaces any padding from the layout on all four sides. Example: three
-            // entries get left paddings of 0, leftMargin and leftMargin.
-            tvTitle.setPadding(i == 0 ? 0 : leftMargin, 0, 0, 0);
+            // entries get left paddings of 0, itemSpacing and itemSpacing.
+            tvTitle.setPadding(i == 0 ? 0 : itemSpacing, 0, 0, 0);
             parent.addView(view, new ViewGroup.LayoutParams(entity.getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             i++;
         }
